The test base can drive the login form, lists and rows the way a user does. For dialogs, though, it only offers waiting for one and reading its message. Tests that need to answer a dialog ("OK", "Cancel", "Renew") have to dig into dialog internals themselves. I'd like a helper that taps a dialog's button by the label the user sees. It should fail with a clear message when no such button exists.

Today the dialog helpers stop at observation. `awaitDialog` idles the main looper until a new dialog is showing and returns it, and `messageOf` reads the text under `android.R.id.message`. Nothing in the base presses anything inside a dialog. Yet the login, forgot-PIN and registration flows all put up dialogs, and a user answers them by tapping a labelled button. So each test that wants to go past a dialog has to cast it to whichever `AlertDialog` class the app uses and fetch a button itself. That repeats the knowledge of the dialog's concrete type in every test, which is exactly what this base class exists to hide.

I want the tap to go by the visible label, not by button id or by `DialogInterface.BUTTON_POSITIVE`. That is how the rest of the base speaks: `logIn` types into fields and clicks, and `screenText` reads what is on screen. A label-based lookup also works whether the dialog is a platform or an appcompat `AlertDialog`, because it only walks the dialog window's decor view. The walk mirrors `screenText`'s recursion over `ViewGroup` children.

To match, a view must be a `TextView` (buttons of both dialog flavours are), must be clickable, and must be shown. The clickable test is what keeps the message text from matching: `messageOf`'s `TextView` is not clickable. The shown test skips neutral or negative buttons a dialog has hidden. I compare with `contentEquals` against `getText()`, which returns the label as set, not as displayed under `textAllCaps`. So callers pass "Ok" if that is the string, not "OK".

After `performClick` the new method calls `ShadowLooper.idleMainLooper()`, as `waitFor` does each round, so the dismissal and any posted work run before the test goes on. A missing button throws an `AssertionError` that includes `screenText` of the dialog. A typo in the label then shows what the dialog actually offers, in line with `waitFor` and `follow` failing through `AssertionError`.

Take a shown dialog with the message "PIN changed" and one button labelled "OK". `tapButton(dialog, "OK")` finds that button, clicks it and idles the looper. `tapButton(dialog, "PIN changed")` finds only the non-clickable message. It throws "no button "PIN changed" in dialog, it shows: …", followed by that dialog's texts, each ending in "|". The helper `clickableWithText` stays private, so nothing else in the base's surface changes. The existing helpers keep their signatures and results, so every current test compiles and behaves as before. A test of this should pin down two things: tapping a real button dismisses the dialog, and a label that only matches the message fails.

@@ -131,6 +131,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the shown button of a dialog that reads the given label (as set, e.g. "OK"), as a user does. */
+    protected static void tapButton(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        View button = clickableWithText(root, label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in dialog, it shows: " + screenText(root));
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lays a list out tall enough for every row and returns the row views, top to bottom. */
     protected static List<View> rows(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
@@ -180,4 +191,18 @@
         }
         return b.toString();
     }
+
+    /** The first shown, clickable text of a view tree that reads exactly the given text, or null. */
+    private static View clickableWithText(View v, String text) {
+        if (v instanceof TextView) {
+            return v.isShown() && v.isClickable() && text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
